When a time list fails to load, the status row tells the user so but offers nothing to do about it, and a screen that hosts the list has no way to learn that the user tapped that row. Let a screen opt in to retrying from the row: tapping a general error, provider error or no connection row should tell the screen which message was tapped, and the row should show normal press feedback. Loading and empty-result rows must never react, even when recycled from a failed one. Screens that don't opt in must see no change.

The holder is purely a display today. Its constructor takes a view and a TransportStyle, and bind takes a TimelistMessage and branches on its type. Nothing in that surface lets a caller hear back from the row. A user who has lost the network reads a message and then has to find some other way to reload, although the row that reports the failure is the obvious thing to tap.

The cause is a missing channel, not a wrong branch. The holder is the one place that knows which message the row currently shows, because bind receives it, so the decision about whether a tap means anything belongs here. What a retry actually does belongs to the screen. An optional callback on the constructor joins the two: the holder decides when, the caller decides what.

I could leave the adapter to put a click listener on the row after each bind. That would make it repeat the knowledge of which types are failures, and it would also have to undo the listener on reuse. Keeping this next to the existing switch on type means one class answers for the whole state of the row, which fits how the header already describes recycling.

The callback receives the TimelistMessage and not just a bare signal. A screen may reasonably want to treat a missing connection differently from a provider failure, and handing over the bound message costs nothing. The parameter comes last and defaults to null. The adapter constructs the holder with a view and a transport style and calls bind with a message, so both calls keep compiling as they stand. It will have to pass a callback before users gain anything; that is a follow-up outside this class.

Only three types count as failures: ERROR, ERROR_PROVIDER and NO_CONNECTION. NO_REALTIMES_AVAILABLE is tempting, but it reports that there are no times to show, which is an answer and not a failed load. Offering a retry there would suggest that something went wrong. The same goes for the scheduled times case and the empty row, and the two loading types already have work in progress. I want a short comment at the no real times branch, since that is where someone will wonder about it.

Recycling is where this can go wrong. Suppose a callback is given and a holder is bound to NO_CONNECTION, then rebound to LOADING. If I only attached a listener on failures, the spinner row would still carry the old one and a tap would ask for a second load with a stale message. So every bind settles the tap state both ways. Clearing the listener is not enough either: setOnClickListener marks a view clickable, and passing null later does not reverse that. The row would go on swallowing touches and be announced as actionable by a screen reader, so isClickable has to be set to false explicitly.

To put values on it: with the present code, binding NO_CONNECTION and tapping the row reaches nothing, because the holder has nobody to tell. With a callback supplied, the same bind and tap calls it once with that very NO_CONNECTION message. Rebinding the holder to LOADING then leaves isClickable false, and a further tap calls nothing. With no callback, the new step returns at once in both binds, and the view's listener, clickable flag and background are left alone.

The row also needs to respond visibly to a press. New wording such as a tap hint would need a string resource and translations, which is a separate decision, so I rely on the platform's selectableItemBackground. It comes from the theme, so it should match other tappable rows. The catch is that a background can replace one the row layout brings itself. I record at construction whether the view already has a background, and if it does I leave it in place; such a row is still tappable, just without the highlight.

If the theme does not resolve that attribute, the TypedValue keeps a resourceId of 0, and setBackgroundResource with 0 simply means no background. That is also exactly what a non-failure row needs when the highlight has to go away, so one small helper covers turning the feedback on and off without a separate path for the missing attribute.

A type outside the known constants matches no branch in bind, and the two child views keep what the last bind left. For taps I prefer the safe side: an unknown type is not a failure, so the row is made inert when a callback is present. That differs from how the views behave, and the comment at the top of bind should say so, otherwise it reads as though everything survives from the last bind.

I considered switching the row to the spinner as soon as it is tapped, or ignoring further taps until the next bind. Both assume the caller always rebinds afterwards. If a reload fails with an equal message, an adapter might well skip the update, and the row would then be stuck spinning or dead. Leaving the row armed means two quick taps produce two calls, and whoever starts the load is better placed to merge them.

Tests should pin down a callback run for each of the three failure types, checking that the tapped message is the one that was bound and that it arrives once per tap. Another should bind a failure, then each remaining type, and assert that the row is not clickable and a tap does nothing. A third should build the holder with two arguments, put its own listener and background on the view, bind a failure and find both untouched. A last one should give the view a background before construction and check that it survives failure and loading binds with a callback present.

@@ -4,25 +4,46 @@
  * visibility of both views in every branch. The spinner's size and margins are reset each time it
  * is shown. The transport style from the constructor is used only to name the provider in the
  * provider error text.
+ *
+ * A caller may also pass a retry callback. Rows that report a failed load then take taps and hand
+ * the message they show to that callback, while every other row ignores taps. Without a callback
+ * the holder leaves the row's click handling and background alone.
  */
 package timelist
 
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
 import com.calrofen.edinburghbustimes.R
 import transport.style.TransportStyle
 
-class TimelistViewHolder(itemView: View, private val style: TransportStyle) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onRetry called with the bound message when the user taps a row that reports a failed load.
+ * When it is null, no row reacts to taps.
+ */
+class TimelistViewHolder(
+    itemView: View,
+    private val style: TransportStyle,
+    private val onRetry: ((TimelistMessage) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * This is read once from a dimension resource, in pixels. LOADING uses it in full, and
      * LOADING_BETTER_LOCATION uses a fifth of it.
      */
     private var margin: Int = itemView.resources.getDimensionPixelSize(R.dimen.timelist_progress_margin)
 
+    /**
+     * True when the row layout brings its own background. That background is then kept, and the
+     * row shows no press highlight.
+     */
+    private val hasOwnBackground: Boolean = itemView.background != null
+
     fun bind(timelistMessage: TimelistMessage) {
-        // A type value outside the listed constants matches no branch, so the views keep whatever
-        // the last bind left.
+        // This runs for every type, so a row recycled from a failed load stops taking taps.
+        bindRetry(timelistMessage)
+        // A type value outside the listed constants matches no branch, so the progress bar and the
+        // text keep whatever the last bind left. For taps, bindRetry treats it as not a failure.
         when (timelistMessage.type) {
             TimelistMessage.LOADING -> {
                 itemView.findViewById<android.widget.TextView>(R.id.messageText).visibility = View.GONE
@@ -94,6 +115,8 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
                 }
             }
+            // Having no times to show is an answer and not a failed load, so this row offers no
+            // retry.
             TimelistMessage.NO_REALTIMES_AVAILABLE -> {
                 itemView.findViewById<android.widget.ProgressBar>(R.id.progressBar).visibility = View.GONE
                 itemView.findViewById<android.widget.TextView>(R.id.messageText).run {
@@ -127,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row tappable when the message reports a failed load, and inert otherwise.
+     */
+    private fun bindRetry(timelistMessage: TimelistMessage) {
+        // Without a callback, a listener or background set from outside must stay as it is.
+        val retry = onRetry ?: return
+        if (isFailedLoad(timelistMessage)) {
+            itemView.setOnClickListener { retry(timelistMessage) }
+            showPressHighlight(true)
+        } else {
+            itemView.setOnClickListener(null)
+            // Setting a listener marks the view clickable, and clearing it does not undo that.
+            itemView.isClickable = false
+            showPressHighlight(false)
+        }
+    }
+
+    private fun isFailedLoad(timelistMessage: TimelistMessage): Boolean {
+        return when (timelistMessage.type) {
+            TimelistMessage.ERROR,
+            TimelistMessage.ERROR_PROVIDER,
+            TimelistMessage.NO_CONNECTION -> true
+            else -> false
+        }
+    }
+
+    private fun showPressHighlight(show: Boolean) {
+        if (hasOwnBackground) return
+        val highlight = TypedValue()
+        if (show) {
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        }
+        // The resource id stays 0 when nothing was resolved, and 0 removes the background.
+        itemView.setBackgroundResource(highlight.resourceId)
+    }
 }
